Domain chains only build when the lowest domain index is 0. If a divided species' domains are numbered from 1, or from any other non-zero value, the first domain in sorted order is given connect lines aimed at the species symbol as if it were a domain. Building that domain fails with a ClassCastException, and canvas construction stops at that species. Any chain should be joined to its RNA or protein by an equivalence line on its first domain, whatever that domain's index. Chains that already start at index 0 must come out exactly as they do now.

For each divided species, the creator finds the matching symbol by ID and sorts a copy of the species' domains with BFWDomainIndexComparator(true), which is probably ascending by index. It then walks the sorted array. lastSymbol starts as the species symbol and moves to each newly created domain. Inside the per-domain method, the kind of line depends only on the domain's own index. Index 0 gets an EquivalenceLine. Any other index gets two DomainConnectLines whose product edges read their coordinates through ((DomainSymbol)lastSymbol).getCX() and getCY().

This hides an assumption: the head of the chain has index 0. The chain head always receives the species symbol as lastSymbol. When the lowest index is something else, the head falls into the connect-line branch, and the DomainSymbol cast fails on a ProteinSymbol or RNASymbol. The existing comment in that branch already admits it. It says the casts throw ClassCastException if such a domain comes first in the sort. The exception leaves the per-domain method before ctrl.add runs, so nothing is added for that species. It then propagates out of the public createBFWDomainSymbol(shapeCtrl), which is what the network constructor's reader calls, and the remaining species are never processed.

Take a protein whose domains carry indices 1, 2 and 3. Today the sorted array starts with index 1. lastSymbol is the ProteinSymbol, the else branch runs, and the first getCX cast throws. No domain is created for that protein, and none for any species after it. With the change, index 1 is the chain head. It gets an equivalence line whose product edge has the protein's ID as its connect ID and sits at the protein's centre. Index 2 gets two connect lines to domain 1, and index 3 gets two connect lines to domain 2. For a protein with indices 0, 1 and 2 nothing changes, because the head already has index 0 and takes the equivalence branch either way.

The fix is to let position in the chain decide the line kind as well as the index. The caller knows the position, so I pass it down as a boolean, isChainHead, set to i == 0 in the sorted loop. The condition becomes "index is 0 or this is the chain head". With that, lastSymbol in the connect-line branch is always a domain created in an earlier iteration, so the DomainSymbol casts there are always valid.

Inside the method I could instead check whether lastSymbol is a DomainSymbol. That would work, but it infers the domain's role from the type of its neighbour, and the two DomainSymbol casts would then depend on a check made a screen away. An explicit flag from the loop says what is meant and costs one parameter on a private method. I also considered renumbering indices so the chain starts at 0. I reject that because the index is written onto the symbol through setIndex and is probably saved with the model. Changing it would alter stored data, not just drawing.

I keep the "index == 0" half of the condition on purpose. A domain with index 0 that is not the chain head can only happen when some indices are negative or when more than one domain has index 0. Today such a domain already gets an equivalence line to the preceding domain. Its product edge keeps the line's default coordinates because lastSymbol is neither a protein nor an RNA, and I leave that behaviour alone. Take indices -1, 0 and 1. Today -1 comes first and hits the cast failure. With the change, -1 gets an equivalence line to the species, 0 gets an equivalence line to domain -1 as its index dictates, and 1 gets connect lines to domain 0.

Other edge cases are unaffected. An empty domain list never enters the loop. A missing species symbol still throws "Divided specie was not found." before any sorting. An unknown species class still throws after the first domain is added to the controller, since that ordering lives in the caller loop, which I do not touch. The public createBFWDomainSymbol(shapeCtrl) keeps its signature and exceptions, so the reader's call compiles and behaves as before except that non-zero-based chains no longer fail.

Several comments become false and need mending. The file header says a domain with index 0 gets an equivalence line and every other domain gets connect lines. The comment above the equivalence branch says index 0 expects lastSymbol to be the species symbol. The else-branch comment warns of the ClassCastException. Each is rewritten to describe the chain-head rule. The loop comment gains a note on why it passes the position.

A test should build a VModel with one protein species and domains indexed 1, 2 and 3, run the creator, and check four things: three DomainSymbols are added to the controller and to the protein; the first carries an EquivalenceLine whose product edge connect ID is the protein's ID; the second and third each carry two DomainConnectLines, with line positions true and false, pointing at the preceding domain's ID; and no exception is raised. A second case with indices 0, 1 and 2 pins down that zero-based chains are wired as before. A case with a species whose domains start at 1, placed before another species, confirms that the later species is now processed too.

The change stays inside this class. The comparator, the symbol classes and the caller need nothing new. The only signature that changes is the private per-domain factory.

@@ -4,9 +4,11 @@
  * list and sorts the species' domains with BFWDomainIndexComparator. It then creates one
  * DomainSymbol per domain, adding each to the controller and to the owning RNA or protein symbol.
  * The domains form a chain: each new domain's lines point back at the previously created symbol,
- * and the chain starts at the species symbol, so the sort order fixes the links. A domain with
- * index 0 gets an equivalence line, and every other domain gets a pair of connect lines. Any
- * failure throws Exception, and symbols added before it stay in the controller.
+ * and the chain starts at the species symbol, so the sort order fixes the links. The first domain
+ * of the chain gets an equivalence line to its species whatever its index, so a chain whose lowest
+ * index is above 0 is still joined to its RNA or protein. Any other domain with index 0 also gets
+ * an equivalence line, and every remaining domain gets a pair of connect lines. Any failure throws
+ * Exception, and symbols added before it stay in the controller.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.creator;
 
@@ -70,11 +72,13 @@
         BFWDomainIndexComparator comparator = new BFWDomainIndexComparator(true);
         Arrays.sort(sortedVBFWDomainArrays, comparator);
         // The first domain links to the species symbol, and each later one links to the domain
-        // created just before it.
+        // created just before it. The first domain is flagged as the chain head so that it is
+        // joined to the species by an equivalence line even when its index is not 0.
         SymbolIf lastSymbol = dividedSpecieSymbol;
         for(int i=0;i<sortedVBFWDomainArrays.length;i++){
             VBFWDomain vbfwDomain = (VBFWDomain)sortedVBFWDomainArrays[i];
-            SymbolIf symbol = createBFWDomainSymbol(vbfwDomain, lastSymbol);
+            boolean isChainHead = (i == 0);
+            SymbolIf symbol = createBFWDomainSymbol(vbfwDomain, lastSymbol, isChainHead);
             // The symbol is added to the controller before the species type is checked. For an
             // unknown species type, the first domain is therefore already on the controller when
             // the exception is thrown.
@@ -93,7 +97,7 @@
             lastSymbol = symbol;
         }
     }
-    private SymbolIf createBFWDomainSymbol(VBFWDomain vbfwDomain, SymbolIf lastSymbol){
+    private SymbolIf createBFWDomainSymbol(VBFWDomain vbfwDomain, SymbolIf lastSymbol, boolean isChainHead){
         // The stored centre is copied into both the centre fields and the X/Y fields.
         DomainSymbol domain = new DomainSymbol(vbfwDomain.getDomainClass());
         domain.setID(vbfwDomain.getAdditionalDomainID());
@@ -104,9 +108,10 @@
         domain.setY(vbfwDomain.getCY());
         domain.setCX(vbfwDomain.getCX());
         domain.setX(vbfwDomain.getCX());
-        // Index 0 expects lastSymbol to be the species symbol, so the equivalence line joins the
-        // first domain to the RNA or protein it belongs to.
-        if(vbfwDomain.getIndex() == 0){
+        // The chain head always has the species symbol as lastSymbol, so its equivalence line
+        // joins it to the RNA or protein it belongs to, whatever its index. A domain with index 0
+        // further along the chain also gets an equivalence line, joined to the previous domain.
+        if(vbfwDomain.getIndex() == 0 || isChainHead){
             EquivalenceLine equivalenceLine = new EquivalenceLine(vbfwDomain.getDomainClass());
             equivalenceLine.setID(vbfwDomain.getAdditionalDomainID());
             EdgePoint reactantEdge = equivalenceLine.getPreEdgePoint();
@@ -134,10 +139,10 @@
             productEdge.setBelongType(vbfwDomain.getAdditionalDomainID());
             domain.addLine(equivalenceLine);
         }else{
-            // Non-zero index domains get two connect lines to the previous domain that differ only
-            // in line position (true, then false). The casts to DomainSymbol below throw
-            // ClassCastException if such a domain comes first in the sort, when lastSymbol is
-            // still the species symbol.
+            // Non-zero index domains after the chain head get two connect lines to the previous
+            // domain that differ only in line position (true, then false). The chain head always
+            // takes the branch above, so lastSymbol here is a domain created earlier in the chain
+            // and the casts to DomainSymbol below hold.
             DomainConnectLine connectLine1 = new DomainConnectLine(vbfwDomain.getDomainClass());
             DomainConnectLine connectLine2 = new DomainConnectLine(vbfwDomain.getDomainClass());
             connectLine1.setID(vbfwDomain.getAdditionalDomainID());
